The sub-title list gives no sign of which entry is current. Every row is drawn the same way, so after a tap the user cannot tell which sub-title the rest of the screen belongs to. A screen should be able to mark one row as selected, or none, and have that row stand out in bold and carry the platform's selected state. The mark should stay with its sub-title when rows are reported as inserted, removed or moved, and should go away on a full refresh. Screens that never select anything should look and behave as they do today.

When a row is bound today, it gets its text from the list by position and a click handler, and nothing else. No value in the binding says that one row differs from another, so every sub-title looks alike before and after a tap. A screen such as the one that builds the adapter from firstData learns the tapped position through its listener, but it has no way to hand that position back to the list as the current one. That is the gap: the list can report a choice but cannot show it.

I want the screen to decide what is selected, not the tap itself. If the adapter marked the tapped row on its own, every present user of it would change appearance, including any where a tap just opens something and a lasting mark would be wrong. So I add setSelectedPosition, which a listener can call with the position it receives. RecyclerView.NO_POSITION means no selection and is also the starting value, so a screen that never calls the method has no marked row.

For the look, I set the view's selected state and also switch the typeface to bold. The selected state alone would show only if the row's colours or background react to it, and I would have to check the layout for that; bold is visible regardless. The holder remembers the typeface its title view has when it is created, and binding starts from that one each time. Deriving the style from whatever the view currently carries would be wrong, because a recycled view may still be bold from its last use. For the same reason both properties are set on every bind, for unselected rows as well as the selected one.

The harder part is that the list is held by reference and callers change it themselves, then notify the adapter. A bare stored position goes stale as soon as something is inserted above it. Take the titles A, B, C, D with B selected, so the stored position is 1. If a title is inserted at 0 and reported, B sits at 2; with a bare position, the next bind of position 1 would put the mark on A. With the position kept in step, the insert start 0 is not greater than 1, so the selection becomes 2 and still means B.

Remembering the string instead of the position is the obvious alternative, since the rows are plain strings. I reject it because nothing prevents two equal sub-titles, and both would then light up. The notifications callers already owe the adapter carry exactly what is needed, so I listen to those. A removal below the selection changes nothing, one above it shifts it down by the count, and one that covers it clears it. A move either carries the selection along, shifts it by one or leaves it alone. A full refresh says nothing about where rows went, so the selection is dropped instead of guessed; a caller that wants it back selects again after the refresh.

The observer is registered on the first real selection, not at construction. RecyclerView refuses to change the stable-ids setting of an adapter that already has observers, so registering early could break a caller that sets it after building the adapter. Waiting also means a screen without selection carries no extra observer.

Selecting the position that is already selected returns at once. Otherwise only the old and the new row are notified: going from 1 to 3 rebinds those two, and going from 1 to NO_POSITION rebinds row 1 alone. The click handler and setmSubTileListener stay as they are.

A test should pin down that a fresh adapter binds all rows unselected, that selecting 1 and then 3 leaves only row 3 marked, and that a holder reused from a selected row returns to its normal typeface. With position 2 selected, removing one row at 0 should give 1, removing row 2 should clear the mark, and moving 0 to 3 should give 1. The comment at the top of the file describes the list contract, so it should also mention the mark and what it follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sub-title strings, one TextView each, and reports taps by adapter position to a
  * single optional listener. The list is held by reference, so callers that change it must notify
- * the adapter themselves.
+ * the adapter themselves. One row may be marked as selected; the mark follows the inserts, removals
+ * and moves that callers report.
  */
 package com.meltelix.agent.business.information.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     @Override
     public void onBindViewHolder(@NonNull SubTitleViewHolder holder, int position) {
         holder.titleView.setText(subTitleList.get(position));
+        // Set for every row, since a recycled view may still carry the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setOnClickListener((view) ->{
                 // Fast repeated taps are dropped before they reach the listener.
                 if (DoubleClickChecker.isFastDoubleClick()){
@@ -53,9 +59,11 @@
 
     public class SubTitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        private final Typeface normalTypeface;
         public SubTitleViewHolder(View itemView) {
             super(itemView);
             titleView =  itemView.findViewById(R.id.sub_title);
+            normalTypeface = titleView.getTypeface();
         }
 
     }
@@ -70,4 +78,59 @@
     public void setmSubTileListener(SubTileListener mSubTileListener) {
         this.mSubTileListener = mSubTileListener;
     }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private SelectionObserver mSelectionObserver;
+
+    /**
+     * Marks the row at the position as selected; RecyclerView.NO_POSITION clears the mark.
+     * notifyDataSetChanged also clears it, so select again after a full refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        // Registered late: stable ids cannot be switched once an adapter has observers.
+        if (mSelectionObserver == null) {
+            mSelectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (start <= mSelectedPosition)
+                mSelectedPosition += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (mSelectedPosition >= start + count)
+                mSelectedPosition -= count;
+            else if (mSelectedPosition >= start)
+                mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // RecyclerView only reports moves of a single row.
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (mSelectedPosition == from)
+                mSelectedPosition = to;
+            else if (from < mSelectedPosition && mSelectedPosition <= to)
+                mSelectedPosition--;
+            else if (to <= mSelectedPosition && mSelectedPosition < from)
+                mSelectedPosition++;
+        }
+    }
 }
